An inquiry hands back the username, email and mobile number only as separate strings, so any screen that looks inquiries up by customer must do its own comparing. Let an inquiry say whether a typed text occurs in any of them, ignoring case and surrounding spaces, with blank text fitting every inquiry.

Today the class is a plain record: its header says it is filled through the constructor or setters and read back through the getters, with no derived values. The contact details come out one string at a time. Code that wants to find an inquiry by customer has to fetch three values and settle for itself how case, stray spaces and missing values count. There is a search adapter working over a list of inquiries that reads the email and mobile number, so contact lookup is a real use of this data, and one rule kept beside the fields is better than one per screen.

I put the question on the inquiry as matchesContact, taking the typed text. A getter returning the three strings joined together would be shorter, but a search could then match across the seam between two fields. A new getter could also be picked up as an extra property when inquiries are saved, since they are passed whole to setValue and the mapping there probably goes by getter names. A method with a parameter and no such prefix should stay out of the stored data.

Take an inquiry with username "Test User", email "user@example.com" and mobile "5550100". At present a plain contains on the email with " EXAMPLE " gives false, because of both the spaces and the capitals. With the new method the text becomes "example" and the answer is true; "0100" is true through the mobile number, and "other" is false. I lower-case with Locale.ROOT so that the result does not depend on the device language.

Blank text returns true, so an empty search box keeps the whole list. A contact that is null is skipped, because the setters accept null. A null search text still throws, as it is a caller's mistake. Digits are compared as written, so "555 0100" does not find "5550100". Tests should pin a hit in each field, the blank text, and an inquiry with null contacts. The header comment has to change too, since its claim about derived values stops being true.

@@ -2,12 +2,14 @@
  * Mutable record that groups contact strings, a push key, a date-time string, a total amount
  * string, a payment type, an AddressDetails object, an int flag and a list of MyCart entries. It
  * is filled through the ten-argument constructor or the setters and read back through the getters,
- * with no validation or derived values.
+ * with no validation. The only derived answer is matchesContact, which looks for a search text in
+ * the contact strings.
  */
 package com.ixriren.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Inquiries {
 
@@ -88,6 +90,23 @@
         this.mobile_no = mobile_no;
     }
 
+    /**
+     * Tells whether the text occurs in the username, email or mobile number, ignoring case and
+     * spaces around the text. A blank text matches every inquiry; a null contact never matches.
+     */
+    public boolean matchesContact(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String contact : new String[]{username, email_id, mobile_no}) {
+            if (contact != null && contact.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPush_key() {
         return push_key;
     }
